In the artist list, an artist cell only shows that it is the artist being played through the play/pause button, and only while playback runs. Once the player is paused, nothing marks the current artist at all. On top of that, artists that have no playing-list id are treated as current whenever no list is stored. While some other song plays, every one of them then shows the pause state. The cell of the artist whose list is loaded should stay recognisable while playing and while paused. Artists without a list should never be marked.

Today the holder decides everything about the current artist in `updateState`. It hides the button when `MusicHelper.shouldUseExternalPlayer()` is true. It computes `isCurrent` with `TextUtils.equals(AppPreferences.getPlayingListId(), data.getPlayingListId())`. It then sets the button selected only when `isCurrent && FloatWindowManager.getInstance().isPlaying()`. That one flag on one button is the only visual trace of "this artist is loaded", and it disappears the moment playback pauses, even though the artist's list is still loaded and resuming would continue it.

The second weakness is in the comparison itself, and its own comment points at it: `TextUtils.equals` counts two nulls as a match. Take a stored playing-list id of null, an artist whose `getPlayingListId()` is also null, and a float window that reports playback of some single song. Under the present lines `isCurrent` is true and the button is selected, so this artist shows a pause button. So does every other artist without an id. Under the new lines an artist with a null or empty id is never current, so all of those buttons stay unselected.

I want a small private method that answers "is this artist's list the loaded one". It returns false whenever the artist's id is empty, and compares with `TextUtils.equals` otherwise. Checking the artist side is enough. A null stored id then can only meet a non-empty artist id, and `TextUtils.equals` already reports false for that pair. I keep the local variable typed as `CharSequence`, so it works whether the data class hands back a `String` or another char sequence. `TextUtils.isEmpty` and `TextUtils.equals` both accept either.

For the marking, I stay within plain `View` state rather than inventing new layout parts. The root view gets `setActivated(isCurrent)` and the title gets `setSelected(isCurrent)`. The button keeps `setSelected` for the playing case. These states cost nothing when the layout ignores them. A state-list background or text colour in the item layout can then show the current row, probably with a small resource tweak later. The adapter and layout need no other change for the holder to work. I considered toggling the title's text colour directly in code. I rejected that because it would hard-code colours in a holder that currently leaves all styling to the binding.

Both bind paths reach this logic without further work. A full bind calls `updateState()` before loading the cover and name. A partial bind with payloads calls only `updateState()`. The adapter's `bindPayloads` probably fires on playback changes. So flipping between play and pause re-evaluates the row and title marking along with the button, without reloading the circle-cropped cover. Recycling matters here: a holder bound to the current artist and then reused for another must clear the activated and selected states. It does, because both are set unconditionally from `isCurrent` on every bind rather than only set to true.

As a second example, take a stored id "a1" and an artist with id "a1" while the player is paused. Today the button is unselected and the cell looks exactly like every other artist. With the change, the root is activated, the title is selected, and the button stays unselected, showing play. Once playback resumes, the button also becomes selected. The external-player case hides the button as before, but the row and title marking still apply, since which list is loaded does not depend on which player renders it. The child-click registration for the button stays where it is.

Tests on the holder should pin down a few cases. A null stored id with a null artist id gives no activation and no selection anywhere, even while the float window reports playback. Matching ids while paused give an activated root, a selected title and an unselected button. Matching ids while playing additionally select the button. Rebinding a current holder to a different artist clears all three states. The class comment and the method comment have to describe the new current marking and the stricter id rule, since both now say something the code no longer does.

@@ -1,7 +1,9 @@
 /*
  * Binds one artist cell: a circle-cropped cover, the name, and a play/pause button whose state
- * follows the shared player. A full bind loads the image and text. A partial bind with payloads
- * only re-evaluates the button, so covers are not reloaded when playback changes.
+ * follows the shared player. The cell of the artist whose playing list is loaded in the player is
+ * marked as current: its row is activated and its title selected, whether playback runs or is
+ * paused. A full bind loads the image and text. A partial bind with payloads only re-evaluates
+ * the current marking and the button, so covers are not reloaded when playback changes.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.holder;
 
@@ -50,17 +52,34 @@
     }
 
     /**
-     * The button is hidden when an external player is used. It shows as selected only when this
-     * artist's playing-list id matches the stored one and the float window reports playback.
-     * TextUtils.equals also counts two nulls as a match. Registering the button as a child click
-     * makes taps reach the adapter's child click listener.
+     * The button is hidden when an external player is used. A current cell keeps its row
+     * activated and its title selected while playback is paused, and its button shows as
+     * selected only while the float window reports playback. States are set on every bind so a
+     * recycled cell never keeps the marking of the artist it showed before. Registering the
+     * button as a child click makes taps reach the adapter's child click listener.
      */
     private void updateState() {
         binding.playPauseButton.setVisibility(MusicHelper.shouldUseExternalPlayer() ? View.GONE : View.VISIBLE);
 
-        boolean isCurrent = TextUtils.equals(AppPreferences.getPlayingListId(), data.getPlayingListId());
-        binding.playPauseButton.setSelected(isCurrent && FloatWindowManager.getInstance().isPlaying());
+        boolean isCurrent = isCurrentArtist();
+        boolean isPlaying = isCurrent && FloatWindowManager.getInstance().isPlaying();
+        binding.getRoot().setActivated(isCurrent);
+        binding.titleText.setSelected(isCurrent);
+        binding.playPauseButton.setSelected(isPlaying);
 
         addOnClickListener(binding.playPauseButton.getId());
     }
+
+    /**
+     * Whether the player's stored playing list belongs to this artist. An artist without a
+     * playing-list id is never current, so artists without a list do not all count as current
+     * while no list is stored.
+     */
+    private boolean isCurrentArtist() {
+        CharSequence artistListId = data.getPlayingListId();
+        if (TextUtils.isEmpty(artistListId)) {
+            return false;
+        }
+        return TextUtils.equals(AppPreferences.getPlayingListId(), artistListId);
+    }
 }
